The phone-binding test only ever types the code that was actually sent, so nothing checks that a mistyped code binds nothing. If the account-security screen accepted any code, or replaced a number it should have kept, this test would still pass.

I want a second case covering a wrong code. It should show three things: a wrong code on an account with no number does not bind, and a correct code afterwards is still a first binding. A wrong code for a new number must also leave the bound number as it was. The existing case must keep every check it has today.

Today the `bind` helper does the whole phone row in one fixed way. It opens the binding page from `bind_phone`, types the number and taps `get_captcha`. It then waits for the `get_captcha_success` toast and fills `input_captcha` with `SmsInbox.codeSentTo(number)`, which is the code that was really sent. Finally it taps `register_tv` and waits for a toast. So the only thing the test ever exercises is the happy path, plus the "taken by another account" refusal. Whether the captcha matters at all is never checked from the user's side of the screen.

The gap I want to fill is one case: a code that was not the one sent. To do that, `bind` needs to be able to type a wrong code. I am keeping the two-argument `bind(security, number)` exactly as callers use it now and making it delegate to a three-argument form. That form takes a `rightCode` flag. When the flag is true it types `SmsInbox.codeSentTo(number)` as before. When it is false it types a code derived from that one but guaranteed to differ.

I considered the other ways the code suggests. One is passing the code itself in from the test. That does not work, because the code only exists after `get_captcha` has been tapped inside `bind`. A test cannot know it beforehand without splitting `bind` in two. A constant such as a fixed string of digits could by chance equal the real code.

So I derive the wrong code from the sent one. Each ASCII digit moves on by one, modulo ten, and other characters stay put. The result has the sent code's length and differs at every digit position. For a sent code "4829" the typed code becomes "5930". For "0909" it becomes "1010". If the code had no digits at all, the mapped string would equal the original. In that case I append "0" so it is still wrong. I compare with `'0'` and `'9'` rather than `Character.isDigit`, so other scripts' digits are left alone and the arithmetic stays valid.

The new test needs the same setup as the existing one: the static `validPhoneLengths` reset, `UserJourney.prepareHost()` and `launchMain()`. It also needs the same walk from the "me" tab through `setting_zone` and `setting_account` to `SecuritySettingActivity`. Copying those fourteen lines would invite the two tests to drift. I am moving them into two helpers. `launch()` does the reset and returns the main activity. `openSecurity(main, user)` signs in and follows the screens to account security. Both declare `throws Exception`, since the reflective field access does and the journey calls run inside test methods that already declare it.

The existing test keeps its order. The other account still signs in with the panel form of `taken` before the binder signs in, because `openSecurity` is called after those two `AccountManager` assertions, just as `signIn` was. The comment about the phone row keeping the last picked area's lengths moves onto `launch()`, where it still describes what the reflection does. No assertion in the existing test changes.

For the new case the first step is on a fresh account. It tries a number with a wrong code and asserts that the latest toast is not `bind_success`. Then it binds a different number with the right code and asserts `bind_success`, not `replace_success`, and that `boundNumber()` ends with that number. That second assertion is what actually proves the wrong code bound nothing. Had it bound, the later binding would have been a change and would have shown `replace_success`.

I use a second fresh number rather than retrying the same one. Asking for another code to the same number right away might run into a resend cooldown on the captcha service, which would make the test fail for a reason that has nothing to do with binding.

The second step tries yet another number with a wrong code. It asserts that the toast is not `replace_success` and that `boundNumber()` still ends with the first correctly bound number. This covers the "change my number" path, which goes through the same page but on an account that already has a number.

The toasts need care. `bind` always ends by waiting on `ShadowToast::getTextOfLatestToast` after `register_tv`. For the wrong code I rely on the screen showing some toast on failure. The existing refusal case suggests it probably does, since that path also passes through the same wait before its dialog is checked. I only assert what the toast is not, rather than guessing a specific error string. That keeps the case from depending on wording I cannot pin down. `bind` resets `ShadowToast` before the code is submitted, so the toast read afterwards belongs to this submission and not to the `get_captcha_success` one. For this I need `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from.

Edge cases are few. `number()` draws from `System.nanoTime()`, so the three numbers in the new test differ, as they already do in the existing test. The user name gets its own prefix so the two tests never sign in as the same user within one run. `UserJourney.forgetLastTap()` in `@After` already clears the double-tap guard between the tests, so the second test's first tap is not swallowed.

With these changes, the existing test behaves exactly as now. The new test pins down two things: a wrong code neither binds a first number nor replaces a bound one, and the page still binds normally after such a refusal.

@@ -1,6 +1,7 @@
 package com.evteria.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 
     /** The phone row of account security: the number, a code sent to it, then bind (or change). */
     private static void bind(SecuritySettingActivity security, String number) {
+        bind(security, number, true);
+    }
+
+    /** As above; with rightCode false the code typed in is not the one sent, so nothing may bind. */
+    private static void bind(SecuritySettingActivity security, String number, boolean rightCode) {
         pause();
         ShadowToast.reset();
         UserJourney.tap(security.findViewById(R.id.bind_phone));
@@ -65,10 +71,20 @@
         UserJourney.tap(view.findViewById(R.id.get_captcha));
         assertEquals(security.getString(R.string.get_captcha_success), UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
         ShadowToast.reset();
-        ((EditText) view.findViewById(R.id.input_captcha)).setText(SmsInbox.codeSentTo(number));
+        String sent = SmsInbox.codeSentTo(number);
+        ((EditText) view.findViewById(R.id.input_captcha)).setText(rightCode ? sent : wrongCode(sent));
         pause();
         UserJourney.tap(view.findViewById(R.id.register_tv));
         UserJourney.waitFor(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** A code of the sent one's length that is not it: every digit moved on by one. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString().equals(sent) ? sent + "0" : wrong.toString();
     }
 
     private static String boundNumber() {
@@ -84,15 +100,35 @@
         return "+86" + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
-    @Test
-    public void twoNumbersOfMyOwnBindAndOneAnotherAccountSignedInWithIsRefused() throws Exception {
-        // The phone row keeps the last picked area's number lengths for the process (a phone row
-        // an earlier test left open may have taken another test's pick); a new process has none.
+    /**
+     * A fresh host with the main screen up. The phone row keeps the last picked area's number lengths
+     * for the process (a phone row an earlier test left open may have taken another test's pick); a new
+     * process has none.
+     */
+    private static LiveMainActivity launch() throws Exception {
         Field lengths = BindByPhoneFragment.class.getDeclaredField("validPhoneLengths");
         lengths.setAccessible(true);
         lengths.set(null, null);
         UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
+        return UserJourney.launchMain();
+    }
+
+    /** Signed in as the given user, from the "me" tab through settings to account security. */
+    private static SecuritySettingActivity openSecurity(LiveMainActivity main, String user) throws Exception {
+        UserJourney.signIn(user);
+        UserJourney.tap(main.findViewById(R.id.main_tab_me));
+        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
+        pause();
+        UserJourney.tap(me.findViewById(R.id.setting_zone));
+        UserSettingActivity settings = UserJourney.follow(me, UserSettingActivity.class);
+        pause();
+        UserJourney.tap(settings.findViewById(R.id.setting_account));
+        return UserJourney.follow(settings, SecuritySettingActivity.class);
+    }
+
+    @Test
+    public void twoNumbersOfMyOwnBindAndOneAnotherAccountSignedInWithIsRefused() throws Exception {
+        LiveMainActivity main = launch();
         // Another account signed in with a number of its own on the sign-in panel, which sends it
         // with its area code and in groups; the binding page sends the same number bare.
         String taken = number();
@@ -100,15 +136,7 @@
                 AccountManager.Lang.chineseSimp.getValue()).getRetCode());
         assertEquals(0, (int) AccountManager.loginByPhoneCaptcha(panelForm(taken), SmsInbox.codeSentTo(panelForm(taken))).getRetCode());
 
-        UserJourney.signIn("binder" + System.nanoTime() % 100_000);
-        UserJourney.tap(main.findViewById(R.id.main_tab_me));
-        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
-        pause();
-        UserJourney.tap(me.findViewById(R.id.setting_zone));
-        UserSettingActivity settings = UserJourney.follow(me, UserSettingActivity.class);
-        pause();
-        UserJourney.tap(settings.findViewById(R.id.setting_account));
-        SecuritySettingActivity security = UserJourney.follow(settings, SecuritySettingActivity.class);
+        SecuritySettingActivity security = openSecurity(main, "binder" + System.nanoTime() % 100_000);
 
         String first = number();
         bind(security, first);
@@ -126,4 +154,25 @@
         assertTrue(refused.isShowing());
         assertTrue(boundNumber().endsWith(second));
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheNumberBoundStays() throws Exception {
+        LiveMainActivity main = launch();
+        SecuritySettingActivity security = openSecurity(main, "mistyper" + System.nanoTime() % 100_000);
+
+        // Nothing is bound yet: a wrong code binds nothing, so the right one after it is a first binding.
+        String tried = number();
+        bind(security, tried, false);
+        assertNotEquals(security.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        String first = number();
+        bind(security, first);
+        assertEquals(security.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(boundNumber().endsWith(first));
+
+        // A wrong code for another number changes nothing: the first stays bound.
+        String second = number();
+        bind(security, second, false);
+        assertNotEquals(security.getString(R.string.replace_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(boundNumber().endsWith(first));
+    }
 }
